The extra label that the line chart draws on top of the base chart always takes the same color as the axis labels, because both come from the single color passed to applyLabels. A chart that wants this label to stand out (for example in an accent color while the axis stays gray) has no way to do it. Allow the label to have its own color, leaving today's look as the default.

Today applyLabels takes one color argument and writes it into f.p, f.o0 and slot 0 of f.p0. The overridden w reads f.p0[0] directly when it sets the paint color for the extra label, right before it sets the alignment from f.j0[0]. The label's text, size and typeface each already have a field of their own in this class that only w reads. Color is the one visual property still tied to the shared style object, so the label can never differ from the axis labels that draw with the same color.

I want an optional color field next to labelTextSize and labelTypeface, and it should follow their pattern. It is a public boxed Integer named labelColor that stays null until a caller sets it. In w, the paint gets labelColor when it is non-null and otherwise f.p0[0], exactly as now. I considered adding another parameter to applyLabels or applyStyle instead. Both signatures are already long positional lists, and several places in the program call them with fixed argument lists: the sales and buys fragments and the axis label test. Changing applyLabels would break all of them, and changing applyStyle would break both fragments. Writing a different value into f.p0[0] is not an option either, because that slot probably also colors the base chart's axis labels. A separate field keeps the override local to the one label that w draws itself.

Because applyLabels never touches labelColor, a caller can set it before or after applyLabels, and the result is the same. The comment in applyLabels that says w reads p0[0] to color the extra label stops being fully true, so I reword it to mention the override. The paint color is still not restored at the end of w. The existing comment there only promises to save and restore text size and typeface, and the new code keeps that unchanged, so nothing downstream sees a different paint state than before when the field is null. The ternary unboxes labelColor only after the null check, so there is no unboxing hazard.

Take a chart configured with applyLabels(Color.GRAY, ...). With labelColor left null, w calls paint.setColor with f.p0[0], which is gray, and the label is drawn gray as it is now. If a caller sets labelColor to Color.RED, w sets the paint to red for the label, while f.p0[0] stays gray and the axis labels keep their color. Every current caller leaves the field unset, so they keep getting the same rendering.

A test should check three things. After applyLabels, labelColor is still null. Calling w with a mocked Canvas and Paint sets the paint color to f.p0[0] when the field is null. It sets the paint color to the field's value once the field is assigned. That last case probably needs the base w call to tolerate the mocks, which still has to be checked against the existing chart tests.

@@ -26,6 +26,12 @@
      * typeface the paint already has.
      */
     public Typeface labelTypeface;
+    /**
+     * Color for the extra label drawn by w. While null, w falls back to slot 0 of f.p0, the same
+     * color applyLabels gives the axis labels; applyLabels never overwrites it, so it can be set
+     * before or after that call.
+     */
+    public Integer labelColor;
     public String labelText = "";
 
     public LineChartRenderer(i.a.f.d_2 seriesAdapter, i.a.g.c_2 chartStyle, int paddingExtra) {
@@ -106,8 +112,8 @@
         this.f.n = true;
         this.f.o = true;
         this.f.r = false;
-        // A single color fills f.p, f.o0 and slot 0 of f.p0; w later reads p0[0] to color the
-        // extra label.
+        // A single color fills f.p, f.o0 and slot 0 of f.p0; w later colors the extra label with
+        // p0[0] unless labelColor has been set.
         this.f.p = color;
         this.f.o0 = color;
         this.f.p0[0] = color;
@@ -247,7 +253,8 @@
         } else {
             labelY = rawY;
         }
-        paint.setColor(this.f.p0[0]);
+        // An explicit labelColor wins over the axis label color held in p0[0].
+        paint.setColor(this.labelColor != null ? this.labelColor : this.f.p0[0]);
         paint.setTextAlign(this.f.j0[0]);
         // The current text size (held in strokeWidth) and typeface are saved here and restored at
         // the end, so this label's overrides don't carry into later drawing with the same paint.
